Tapping a day in the month grid does not reach the calendar adapter. The grid forwards clicks to the CalendarMonthAdapter kept in its adapter field, but nothing in the view fills that field when an adapter is attached the normal way. So a screen that calls setAdapter with a calendar adapter never gets onItemSelected, the selected day never moves, and the grid is never refreshed. Only the selection listener fires. Clicks should reach whichever calendar adapter the grid is showing, and should stop reaching an adapter once it has been replaced or removed.

The click handling lives in OnItemClickAdapter.onItemClick. It copies CalendarMonthView.this.adapter into a local. If that is non-null, it calls onItemSelected(position) and then notifyDataSetInvalidated(). After that it calls the OnDataSelectionListener, if one is set. The comment there says the field is read on purpose instead of getAdapter(), so the adapter callback runs only when the field holds an adapter. Inside the view, however, nothing ever writes the field. It is declared as a bare package-private CalendarMonthAdapter with no initializer, and setAdapter is inherited unchanged from GridView.

Callers attach the adapter through the ordinary GridView path. A board test reads it back with a cast, (CalendarMonthAdapter) calendar.getAdapter(), which only works if setAdapter received a CalendarMonthAdapter. So the grid draws a calendar adapter while the field that click handling depends on stays null. The result is that the adapter's selection logic is silently skipped.

Here is an example. Suppose a screen calls setAdapter with a CalendarMonthAdapter and the user taps the cell at position 10. Today the local copy is null, so neither onItemSelected(10) nor notifyDataSetInvalidated() runs, and only listener.onItemSelected(parent, view, 10, id) fires. With the fix, the field holds that same adapter. onItemSelected(10) runs, the adapter is invalidated so the highlight moves, and then the listener runs as before. A second example: the screen later calls setAdapter(null) or passes a plain ListAdapter. From then on the field must be null, so a click at position 3 reaches only the listener and no longer reaches the detached calendar adapter.

I want to keep the field as the single thing the click path reads, and make the field follow setAdapter. The code suggests another route: drop the field and cast getAdapter() in onItemClick. I prefer not to. The field is package-private and may be read or assigned elsewhere in mc.calendar. Removing it, or letting it drift from the grid's adapter, risks breaking that code. Overriding setAdapter(ListAdapter) keeps the name and type unchanged, and direct assignments still work exactly as they do today. The getAdapter override returning BaseAdapter stays as it is, so the test's cast keeps compiling and gets the same object.

In the override, I set the field before calling super.setAdapter. That way, a click processed right after the swap already sees the new adapter. An adapter that is a CalendarMonthAdapter is stored. Anything else, including null, clears the field. Clearing matters because otherwise a replaced calendar adapter would keep receiving onItemSelected calls and invalidations for a grid that no longer shows it. The override needs an import of android.widget.ListAdapter. GridView's constructor does not call setAdapter, and the field has no initializer, so the override cannot run against a half-built object and have its value wiped afterwards.

The comments have to match. The header comment says clicks go to the adapter "held in the adapter field", and the onItemClick comment frames the field as something that may or may not hold an adapter. Both should now say that the field mirrors setAdapter and is non-null only when the grid shows a CalendarMonthAdapter. I also want a short comment on the field itself, so the next reader does not assign it out of step with the grid.

Several things stay as they are. The order in onItemClick stays: adapter first, then invalidation, then listener. The use of notifyDataSetInvalidated stays. The onMeasure expansion trick stays, and so does the listener getter and setter. Callers that bind the view by type, and then set an adapter and listener, need no change. Screens that rely on the listener keep getting exactly the same calls. The only visible difference is that the calendar adapter now sees selections it was missing.

A test should set a CalendarMonthAdapter on the view and perform an item click at some position. It should then assert that the adapter recorded that position and that the listener still received the same position. A second case should replace the adapter with a non-calendar adapter, or with null, click again, and assert that the old calendar adapter's selection is unchanged while the listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Configures a GridView as a seven-column month grid with 1 px spacing and stretched columns, and
- * measures it at full content height. An item click first goes to the CalendarMonthAdapter held in
- * the adapter field, which is then invalidated, and then to the OnDataSelectionListener if one is
- * set.
+ * measures it at full content height. The adapter field follows setAdapter and holds the adapter
+ * only when it is a CalendarMonthAdapter. An item click first goes to that CalendarMonthAdapter,
+ * which is then invalidated, and then to the OnDataSelectionListener if one is set.
  */
 package mc.calendar;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import mc.module.OnDataSelectionListener;
 
@@ -23,6 +24,10 @@
 
     private OnDataSelectionListener listener;
 
+    /**
+     * The grid's adapter when it is a CalendarMonthAdapter, otherwise null. Kept in step with
+     * setAdapter so item clicks reach the adapter that the grid actually shows.
+     */
     CalendarMonthAdapter adapter;
 
     public CalendarMonthView(Context context, AttributeSet attrs) {
@@ -59,6 +64,19 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Record the calendar adapter before handing it to the grid, so a click that arrives
+        // right after the swap already reaches the new adapter. Any other adapter, or null,
+        // clears the field so a replaced calendar adapter no longer receives selections.
+        if (adapter instanceof CalendarMonthAdapter) {
+            this.adapter = (CalendarMonthAdapter) adapter;
+        } else {
+            this.adapter = null;
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public BaseAdapter getAdapter() {
         return (BaseAdapter) super.getAdapter();
     }
@@ -71,8 +89,8 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position,
                                 long id) {
-            // Reads the adapter field rather than getAdapter(), so the adapter callback runs only
-            // when that field holds an adapter.
+            // The adapter field mirrors setAdapter, so the callback runs only when the grid
+            // currently shows a CalendarMonthAdapter.
             final CalendarMonthAdapter adapter = CalendarMonthView.this.adapter;
             if (adapter != null) {
                 adapter.onItemSelected(position);
